On the change-password screen, tapping complete reports only the first input that fails, in a toast that disappears and does not say which field it belongs to. A user with a short code, a password of the wrong length and a mismatched confirmation needs three taps to learn about all three.

Every wrong input should carry its own message at its field after one tap, replacing the toasts for these checks, with the user taken to the first wrong one. The messages should follow corrections as they are typed and survive screen recreation. The rules and wording stay the same.

The complete branch reads the code, the new password and the confirmation, then runs three checks in order: the code needs at least 4 characters, the password needs 8 to 12, and the confirmation has to equal the password. Each failing check shows a toast and returns at once. The later checks never run, so the user learns about one problem per tap.

The toast is also a weak carrier for this kind of message. It fades, it is not attached to any field, and on a form with two password boxes the user has to work out which one is meant. All the information needed to point at the right box is already there when the check fails; it is simply thrown away.

Take the code "123", the password "abc" and the confirmation "abd". Today the tap shows 请输入正确的验证码 and stops. Once the code is fixed, the next tap shows the length message, and only after that does a third tap reveal the mismatch. With all the inputs judged together, the first tap marks all three fields and puts the focus on the code.

EditText has a built-in place for this: setError shows an icon in the field and opens the message while that field has the focus. I prefer it to extra text views under each box, because those would need the layout to change as well, and to one toast that joins all the messages, because that still fades and still does not point anywhere. The three texts stay exactly as they are; the two that come from string resources go through getString because setError takes text.

I want a single method, markWrongInputs, to decide about all three fields, set or clear each message, and return the first wrong field or null. The tap needs the return value to decide whether to submit and where to move the focus. The typing path needs only the marking. Keeping both on one method means the limits exist once and cannot drift apart.

The conditions themselves carry over unchanged. All three values are still trimmed first, so "abcd1234 " and "abcd1234" still count as equal. The empty check on the code is redundant next to the length check, since an empty string has fewer than 4 characters, so the length comparison alone gives the same result and TextUtils has no further use here.

Once a message sits on a field it has to go away when the input becomes right. The platform drops a field's error when the user types into that same field, but that is wrong in two ways here. It would clear the code's message after a single keystroke even if the code is still too short, and it would leave a mismatch on the confirmation after the user corrects the other password box. So a watcher on all three fields runs the full marking again after each change.

That interplay has one trap. It is tempting to skip setError when the message has not changed, but the platform then treats the error as stale and removes it after the keystroke. Setting it again during the change is what keeps it, so the marking always calls setError, and I leave a comment there so that nobody later optimises it away.

Marking from the very first keystroke would be unfriendly: the first digit of a code would be flagged before the user has a chance to finish it. So the watcher stays quiet until a complete tap is rejected, and a flag, checkWhileTyping, records that. A tap that passes switches it off again, so that if the server then refuses the update, the user can edit without being corrected in mid-word.

A correction shows how this plays out. Say the code is fine and both password boxes hold "abcd123", which is 7 characters. Today the tap shows the length toast. With the new behaviour the tap marks only the password box, because the two values match. When the user adds an 8 there, the length message goes and the confirmation is marked, because "abcd123" no longer equals "abcd1238". Completing the confirmation clears that too, and the next tap goes through.

Recreation needs some care. Text views save their error along with the text, so after a rotation the messages would come back, but a fresh activity would have the flag at false and a mismatch could then linger while the other box is being edited. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The field texts are restored after onCreate, so the watcher runs while some fields are still empty, but the last restored field triggers a marking over the complete set, and the end state is right.

The newPassword field changes slightly in meaning. At present it is assigned before the checks, so even a rejected tap overwrites it, although it exists so that updateSuccess can store what was submitted. I assign it only once the inputs pass, which fits that purpose better, and its comment has to say so. The dialog and the call to doUpdatePassword with the username, code and new password keep their place after the checks. Both personal fragments open this screen with a plain intent for the class, so nothing changes for them.

One thing to check on a device is the look of the password boxes. The error icon takes the end of the field, so if the layout puts a drawable of its own there, the icon covers it while the message is present. The platform brings the original drawable back when the error is cleared, so I regard this as acceptable, but it deserves a look.

A test should pin down that one tap with "123", "abc" and "abd" leaves an error on all three fields, focuses the code field and sends nothing. It should cover the edges: a code of 3 against 4 characters, and passwords of 7, 8, 12 and 13. It should also check that typing before any tap marks nothing, that editing the password after a rejected tap updates the confirmation's message, that a still-short code keeps its message across a keystroke, and that all of this holds after the activity is recreated. Finally, valid inputs should reach doUpdatePassword with the trimmed values.

@@ -4,12 +4,14 @@
  * button checks the inputs locally before UpdatePasswordPresenter submits the username, code and
  * new password. The screen is the view for both presenters: the code sender is the default
  * presenter, and the password presenter is added in onCreate. On success the new password is
- * hashed and stored, then the screen closes.
+ * hashed and stored, then the screen closes. Inputs that fail a local check are marked at their
+ * own fields, and the marks follow the typing until a complete tap passes.
  */
 package com.pelretra.dabai.personal;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +58,16 @@
      */
     private String username;
     /**
-     * Kept from the last complete tap so updateSuccess can store what was submitted; a second tap
-     * before the reply would replace it.
+     * Kept from the last complete tap that passed the checks, so updateSuccess can store what was
+     * submitted; a second such tap before the reply would replace it.
      */
     private String newPassword;
+    private static final String STATE_CHECK_WHILE_TYPING = "checkWhileTyping";
+    /**
+     * True from a rejected complete tap until one passes. Before that, typing marks nothing, so a
+     * half-typed code or password is not called wrong.
+     */
+    private boolean checkWhileTyping;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -76,12 +84,26 @@
         sendCodePresenter = getDefaultPresenter();
         updatePasswordPresenter = addPresenter(new UpdatePasswordPresenter());
         tvTitle.setText("修改密码");
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+        }
+        TextWatcher inputWatcher = new InputWatcher();
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        pwetPassword.addTextChangedListener(inputWatcher);
+        newPwetPassword.addTextChangedListener(inputWatcher);
         // The masking below keeps the first 3 characters and everything from index 7 on; a name of
         // 7 characters or fewer is shown as it is.
         username = UserUtil.getUsername();
         // "13812345678" is shown as "138****5678".
         tvUsername.setText(username.length() > 7
                 ? String.format("%s****%s", username.substring(0, 3), username.substring(7)) : username);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own texts and errors; this keeps the errors up to date after it.
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
     }
 
     @OnClick({R.id.ib_back, R.id.cdtv_code, R.id.btn_complete})
@@ -97,31 +119,70 @@
                 sendCodePresenter.sendVerificationCode(username);
                 break;
             case R.id.btn_complete:
-                String code = etVerificationCode.getText().toString().trim();
-                newPassword = pwetPassword.getText().toString().trim();
-                String confirm = newPwetPassword.getText().toString().trim();
-                // After trimming, the code must have at least 4 characters; "123" is rejected and
-                // no request is sent. The checks run in order (code, length, match), and only the
-                // first one that fails shows its toast.
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    MyToast.show(this, "请输入正确的验证码", false);
+                EditText firstWrong = markWrongInputs();
+                checkWhileTyping = firstWrong != null;
+                if (firstWrong != null) {
+                    // A message opens only at the focused field; the others show just the icon.
+                    firstWrong.requestFocus();
                     return;
                 }
-                // The same 8 to 12 characters as at registration and reset.
-                if (newPassword.length() > 12 || newPassword.length() < 8) {
-                    MyToast.show(this, R.string.text_password_length_error, false);
-                    return;
-                }
-                // Both fields are trimmed before the comparison, so "abcd1234 " and "abcd1234"
-                // count as equal.
-                if (!newPassword.equals(confirm)) {
-                    MyToast.show(this, R.string.text_confirm_password_error, false);
-                    return;
-                }
+                String code = textOf(etVerificationCode);
+                newPassword = textOf(pwetPassword);
                 // The dialog is closed again by updateSuccess or updateFail.
                 showDialog();
                 updatePasswordPresenter.doUpdatePassword(username, code, newPassword);
                 break;
+        }
+    }
+
+    /**
+     * Checks all three inputs, sets the message of each wrong one and clears the others. Returns
+     * the first wrong field in screen order (code, password, confirmation), or null if all pass.
+     */
+    private EditText markWrongInputs() {
+        String password = textOf(pwetPassword);
+        // After trimming, the code must have at least 4 characters; "123" is rejected.
+        boolean codeWrong = textOf(etVerificationCode).length() < 4;
+        // The same 8 to 12 characters as at registration and reset.
+        boolean lengthWrong = password.length() > 12 || password.length() < 8;
+        // Both fields are trimmed, so "abcd1234 " and "abcd1234" count as equal.
+        boolean confirmWrong = !password.equals(textOf(newPwetPassword));
+        // Set even when the message is unchanged: the platform drops an error on the next key
+        // unless it is set again during that change.
+        etVerificationCode.setError(codeWrong ? "请输入正确的验证码" : null);
+        pwetPassword.setError(lengthWrong ? getString(R.string.text_password_length_error) : null);
+        newPwetPassword.setError(confirmWrong ? getString(R.string.text_confirm_password_error) : null);
+        if (codeWrong) {
+            return etVerificationCode;
+        }
+        if (lengthWrong) {
+            return pwetPassword;
+        }
+        return confirmWrong ? newPwetPassword : null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared by all three fields, because a change of the password also decides whether the
+     * confirmation still matches.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                markWrongInputs();
+            }
         }
     }
 
